When a login fails, the app decides between "wrong credentials" and "system not reachable" only by searching the failure text for "username" or "password". A driver that words the failure differently, or in another language, gets its real credential failures reported as the system being down. Credential failures should be recognised from the database's own error codes as well, with the current text check kept.

Today `authenticated` catches any exception from `DriverManager.getConnection` and picks between the `UserCredentialsError` and `SystemNotRearchable` messages by calling `indexOf` on `e.getMessage()` for "username" or "password" in three casings. The driver already carries a structured signal for this case, and the text search ignores it. A `SQLException` exposes an SQLSTATE and a vendor error code. An SQLSTATE in class 28 means an invalid authorization specification, and DB2's error code -30082 means security processing failed, which covers bad user IDs and passwords. A message that happens not to contain the English words, whether localized or just phrased another way, falls into the unreachable branch. The user is then told the system is down when they simply mistyped a password.

I want the structured check to run first and the text search to stay as a fallback. That way nothing that is classified as a credentials error today changes. I could replace the text search outright, but that risks losing matches from drivers that put a useful message on a non-standard state. I could also catch `SQLException` in its own catch clause, but that would duplicate the message-selection and printing code. Instead I keep the single `catch (Exception e)` and call a small private helper, `isCredentialsFailure`, at the front of the existing `||` chain. The helper returns false for anything that is not a `SQLException`. Otherwise it walks the `getNextException` chain, because DB2 often attaches the more specific error further down. It accepts either a state starting with "28" or an error code equal to -30082. Both values become named constants so the meaning is not buried in literals. This needs an import of `java.sql.SQLException`, and that is the only other place touched.

Take an example. A driver throws a `SQLException` with state "28000", error code -4214 and the message "Connection authorization failure occurred." None of the six keywords appear, so today `errorMessage` becomes the `SystemNotRearchable` text. With the helper, the state class matches and `errorMessage` becomes the `UserCredentialsError` text. A second exception has state "08001", error code -4499 and message "connection refused". It matches neither the helper nor the keywords, so it gives `SystemNotRearchable` before and after. A message that already says "Password invalid" still gives the credentials error either way.

Some edge cases. A null SQLSTATE is skipped rather than dereferenced. Non-SQL exceptions, such as a `NullPointerException` from a null `uc`, go straight to the old text check. Short-circuiting means a credential failure recognised by code no longer depends on the message text at all. The stack trace and the `System.out` print stay as they are, and the return value of `authenticated` does not change for any exception whose message is non-null. Only the choice of message does. I update the comment over the condition so it names both ways a failure can qualify. `WindowsDBAuthentication` inherits `authenticated` and probably benefits without any change there.

A test should cover four cases. A state "28000" exception with neutral text must yield `UserCredentialsError`. An error code -30082 placed only on a chained next exception must also yield it. A neutral "08001" failure must still yield `SystemNotRearchable`. A plain non-SQL exception whose text contains "password" must keep yielding the credentials message.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class DBAuthentication implements AuthenticationInterface {
@@ -45,9 +46,11 @@
 		}
 		catch (Exception e) {
 			String message = e.getMessage();
-			// The failure text is searched for username or password in three casings; a match is
-			// reported as a credentials error, anything else as the system being unreachable.
-			if(	(message.indexOf("username")>-1)||
+			// A failure the driver flags as an authorization failure, or whose text mentions
+			// username or password in three casings, is reported as a credentials error;
+			// anything else as the system being unreachable.
+			if(	isCredentialsFailure(e)||
+				(message.indexOf("username")>-1)||
 				(message.indexOf("Username")>-1)||
 				(message.indexOf("USERNAME")>-1)||
 				(message.indexOf("password")>-1)||
@@ -59,6 +62,34 @@
 			}
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/** SQLSTATE class for an invalid authorization specification. */
+	private static final String INVALID_AUTHORIZATION_STATE_CLASS = "28";
+	
+	/** DB2 error code for failed security processing, such as a bad user ID or password. */
+	private static final int SECURITY_PROCESSING_FAILED = -30082;
+	
+	/**
+	 * Returns true if the exception, or any exception chained to it, is marked by the driver
+	 * as an authorization failure.
+	 * @return boolean
+	 * @param e java.lang.Exception
+	 */
+	private boolean isCredentialsFailure(Exception e) {
+		if(!(e instanceof SQLException)){
+			return false;
+		}
+		for(SQLException sqle = (SQLException)e; sqle != null; sqle = sqle.getNextException()){
+			String state = sqle.getSQLState();
+			if(state != null && state.startsWith(INVALID_AUTHORIZATION_STATE_CLASS)){
+				return true;
+			}
+			if(sqle.getErrorCode() == SECURITY_PROCESSING_FAILED){
+				return true;
+			}
 		}
 		return false;
 	}
